An SLA highlight is only right for the moment it is worked out, and nothing tells a screen when that moment ends. An open work order list can keep showing an uncoloured date after its deadline has entered the 48-hour warning period, or a warning colour after the deadline has passed.

Callers should be able to get the highlight together with the server time until which it holds, and colour text from that same evaluation. Also, at the exact millisecond of the deadline, a non-terminal order should still show as expiring soon, not lose its highlight. Everything else should stay as it is.

The highlight is a function of three things: the work order status, the deadline and the server clock. The first two are fixed when the helper is constructed, so once a screen holds a result, only the clock can make it wrong. Today getDateHighlight returns a bare DateHighlight and says nothing about when the clock will do that. A list that wants to stay correct has to poll on a guessed interval, or repeat the 48-hour arithmetic for itself, which is knowledge that belongs here.

The boundaries are also not quite joined up. The expiry rules in the acknowledge-by, due-by and on-site-by helpers all use a strict comparison, current time greater than the deadline. The expiring-soon condition is strict as well, current time less than the deadline. When the two are equal neither holds, and getDateHighlight falls through to NONE. One millisecond is hardly visible on its own, but it matters once I promise a time at which the highlight changes: I would have to report a change to nothing at the deadline and another to EXPIRED a millisecond later.

The same hole can open wider through the order of clock reads. The subclass rule reads the server time first, and the expiring-soon condition reads it again afterwards. If the deadline passes between those reads, the first check says not expired yet and the second says no longer upcoming, so the answer is NONE for an order that has in fact just expired. A screen that draws once and waits would keep that answer.

So I want one evaluation that yields both the highlight and the end of its validity. The obvious smaller alternative is a separate getter that returns only the next change time, next to the existing getDateHighlight. I reject it because the two calls would read the clock separately. A screen could take EXPIRING_SOON just before the deadline, ask for the next change just after it, be told that nothing more will happen, and keep the warning colour for good. Returning the pair as one small immutable object, TimedHighlight, rules that out.

Inside getTimedHighlight I read the server time before asking the subclass rule. The rule still does its own reading, since isExpiredDateImpl takes no time argument and changing that signature would break every subclass. Reading first is enough, though. If my reading is at or before the deadline and the rule says not expired, a non-terminal order near its deadline is EXPIRING_SOON. If the deadline passes in between, the rule sees the later time and can report EXPIRED. With the upper bound made inclusive, no instant is left where both checks miss.

The validity follows from the branch taken. EXPIRED holds for good as far as time is concerned, because the known rules only compare a growing clock with a fixed date. EXPIRING_SOON holds through the deadline itself, so it ends at the deadline plus one. For NONE there are three cases: an unset date or a deadline already behind us never changes with time; a terminal order may change only at the deadline plus one; and any other order changes when the warning period opens. That opening is the deadline minus the period plus one, because the far bound is strict and I keep it strict.

The terminal case needs careful wording. A terminal order is never EXPIRING_SOON, but the acknowledge-by rule looks only at the clock, so a terminal order can still turn EXPIRED there. The other rules probably weigh the status too, in which case nothing changes at that moment. I therefore describe the value as the first time at which the highlight may differ, not the time at which it will. Looking again once without need is harmless; failing to look is the fault I am removing.

Take a deadline of 1,000,000,000 and a non-terminal order under the acknowledge-by rule. At server time 800,000,000 the present condition compares the deadline with 972,800,000, finds it is not smaller, and gives NONE with no further hint. The new evaluation also gives NONE, but valid until 827,200,001. At 827,200,000 the sum is exactly 1,000,000,000 and the strict bound still fails; one millisecond later it holds and the highlight becomes EXPIRING_SOON, just as promised. At 1,000,000,000 the present lines give NONE, while the new ones give EXPIRING_SOON valid until 1,000,000,001, when the rule turns to EXPIRED.

For the highlights that never change by time I use Long.MAX_VALUE under the name NEVER. Zero would match the way an unset deadline is written, but a caller that compares the current server time with the validity would then treat a settled highlight as permanently stale and redraw without end. With the largest long, the plain comparison does the right thing without a special case. The time is in server terms, so callers have to compare it with the server clock and not the device clock; the comment on the getter says so.

Text rendering has the same pairing problem. The public getColoredText recomputes the highlight on each call, so a screen that holds a TimedHighlight could draw a colour from a different evaluation. The overload that accepts a highlight already does exactly what is needed and is merely private, so I make it public. It checks hasColor before asking for the colour, so passing NONE is safe. A subclass that happens to declare a method with the same signature and narrower access would stop compiling; that is unlikely, but it is worth checking.

Existing callers keep their entry points. The list helpers work with DateHighlight, so its constants and colours stay untouched, and getDateHighlight now simply returns the highlight half of the pair. The only result that differs for them is at the deadline instant, including the race around it. The 48-hour figure moves into a constant because two places now depend on it and must not drift apart. The example comment on isExpiringSoon also needs care, since it says that more than 172,800,000 ms ahead gives false while exactly that distance gives false too.

Tests should drive a context with a settable server time and pin the edges: the last millisecond before the warning period, its first, the deadline itself and the one after. For each they should check that the highlight is unchanged just before the reported time and different at it. An unset date should give NONE with NEVER, a terminal order with a future deadline should report the deadline plus one, and a clock that advances past the deadline between two reads should never yield NONE for an open order under the acknowledge-by rule.

@@ -3,7 +3,8 @@
  * Each subclass supplies isExpiredDateImpl with its own rule for a missed deadline.
  * getDateHighlight checks for expiry first, then for a deadline within the next 48 hours of server
  * time, and otherwise returns no highlight. A date of 0 is treated as unset and is never
- * highlighted.
+ * highlighted. getTimedHighlight gives the same highlight together with the server time until which
+ * it holds, so that a screen knows when to look again.
  */
 package com.mibetro.corrigonet.ui.wo.sla;
 
@@ -41,6 +42,39 @@
         }
     }
 
+    /**
+     * A highlight and the end of its validity, both taken from one evaluation.
+     */
+    public static final class TimedHighlight {
+        /**
+         * The validity of a highlight that the passing of time alone no longer changes.
+         */
+        public static final long NEVER = Long.MAX_VALUE;
+
+        final private DateHighlight _highlight;
+        final private long _validUntilUtc;
+
+        private TimedHighlight(DateHighlight pHighlight, long pValidUntilUtc) {
+            _highlight = pHighlight;
+            _validUntilUtc = pValidUntilUtc;
+        }
+
+        public DateHighlight getHighlight() {
+            return _highlight;
+        }
+
+        /**
+         * The first UTC millisecond at which the highlight may differ, or NEVER. Compare it with
+         * the server time, not with the device clock.
+         */
+        public long getValidUntilUtc() {
+            return _validUntilUtc;
+        }
+    }
+
+    // 48 hours.
+    private static final long EXPIRING_SOON_PERIOD = 48L * 3600L * 1000L;
+
     final private BaseContext _context;
     final private WorkOrder.Status _woStatus;
     /**
@@ -65,13 +99,31 @@
      * expiry.
      */
     public DateHighlight getDateHighlight() {
+        return getTimedHighlight().getHighlight();
+    }
+
+    /**
+     * The server time is read before the subclass rule reads it, so a deadline that passes between
+     * the two reads cannot be missed by both checks.
+     */
+    public TimedHighlight getTimedHighlight() {
+        long nowUtc = _context.currentServerUtcTime();
+
         if (isExpiredDate(_woStatus, _dateUtc)) {
-            return DateHighlight.EXPIRED;
-        } else if (isExpiringSoon(_woStatus, _dateUtc)) {
-            return DateHighlight.EXPIRING_SOON;
+            return new TimedHighlight(DateHighlight.EXPIRED, TimedHighlight.NEVER);
+        } else if (isExpiringSoon(_woStatus, _dateUtc, nowUtc)) {
+            return new TimedHighlight(DateHighlight.EXPIRING_SOON, _dateUtc + 1);
         } else {
-            return DateHighlight.NONE;
+            return new TimedHighlight(DateHighlight.NONE, getNoneValidUntilUtc(nowUtc));
         }
+    }
+
+    private long getNoneValidUntilUtc(long nowUtc) {
+        if (_dateUtc == 0 || nowUtc > _dateUtc) {
+            return TimedHighlight.NEVER;
+        }
+        // A WO in a terminal status skips EXPIRING_SOON, but the subclass rule may still expire it.
+        return _woStatus.isTerminal() ? _dateUtc + 1 : _dateUtc - EXPIRING_SOON_PERIOD + 1;
     }
 
     private boolean isExpiredDate(WorkOrder.Status woStatus, long dateUtc) {
@@ -80,10 +132,10 @@
 
     /**
      * For example, with server time 1,000,000 and a deadline 3,600,000 ms later (one hour ahead),
-     * this is true for a non-terminal order. A deadline already passed, or more than 172,800,000
-     * ms ahead, gives false.
+     * this is true for a non-terminal order. It is still true at the deadline itself. A deadline
+     * already passed, or 172,800,000 ms or more ahead, gives false.
      */
-    private boolean isExpiringSoon(WorkOrder.Status woStatus, long dateUtc) {
+    private boolean isExpiringSoon(WorkOrder.Status woStatus, long dateUtc, long nowUtc) {
         boolean result = false;
 
         if (dateUtc == 0) {
@@ -91,9 +143,7 @@
         } else {
             if (woStatus.isTerminal()) {
                 result = false; // WO is in a terminal status - exit with false.
-            } else if(_context.currentServerUtcTime() < dateUtc
-                    && dateUtc < _context.currentServerUtcTime() + 48L * 3600L * 1000L) {
-                // 48 hours.
+            } else if (nowUtc <= dateUtc && dateUtc < nowUtc + EXPIRING_SOON_PERIOD) {
                 result = true;
             }
         }
@@ -107,14 +157,17 @@
     abstract public boolean isExpiredDateImpl(WorkOrder.Status woStatus, long dateUtc);
 
     /**
-     * The highlight is recomputed on every call from the current server time.
+     * The highlight is recomputed on every call from the current server time. To color text from an
+     * earlier evaluation, such as a TimedHighlight, pass its highlight to the other overload.
      */
     public CharSequence getColoredText(LS text) {
         return getColoredText(text, getDateHighlight());
     }
 
-
-    private CharSequence getColoredText (LS ls, DateHighlight highlight) {
+    /**
+     * Renders the text in the color of the given highlight without reading the server time.
+     */
+    public CharSequence getColoredText(LS ls, DateHighlight highlight) {
         return highlight.hasColor() ? StringTools.getColoredText(_context, ls, highlight.getColor()) :
             _context.getString(ls);
     }
